The link handler registry only knows the addresses built into it. An app or module that needs its own treatment for another page has no way in: a request for any address the registry does not know gets the default handler. We want handlers to be added and removed at run time for a host and path. An added handler should cover that address and everything below it, with the most specific one winning and taking precedence over the built-in ones. Host case and surrounding slashes should not matter. Added handlers must report out link completion like the others, and lookups with nothing added must behave as today.

Today findHandler takes the request's host and path, encrypts the joined string and looks it up in handlers. If no key matches, it returns the entry stored under one fixed key as the default. Nothing in that path can be influenced from outside, so an address the registry does not already know always ends at the default handler. The only thing a caller can set is onOutLink, which hears about completions but has no say in which handler is chosen. That is the gap: the object calls itself a registry, yet nobody can register anything.

I want a second collection beside the built-in one, filled through a register and an unregister function. The obvious alternative is to make handlers mutable and encrypt each new address into it. I decide against that for two reasons. Encrypted keys can only be compared whole, so an address would cover exactly one path and never the pages beneath it. It would also let a removal hit a built-in entry, including the one the fallback depends on. Keeping added handlers under plain addresses in their own map leaves the built-in table and its key derivation exactly as they are.

For matching, I normalise both sides through one helper: the host goes to lower case, the path loses its leading and trailing slashes, and the two are joined with a single slash. An empty path or a lone slash comes out as the bare host, which then stands for the whole host. Lookup starts at the full address and drops one segment at a time until it finds an entry or runs out. This makes the longest address win without any sorting. It also respects segment boundaries, so a handler for /shop does not catch /shopping, which a plain startsWith test would get wrong.

Take a request for /shop/items/7 on a host the registry does not know. Under the present lines the host and path are encrypted, nothing matches, and the default handler comes back. With a handler added for that host and /shop, the new lookup tries /shop/items/7, then /shop/items, then /shop, and returns the added handler without encrypting anything. If another handler is added for /shop/items, the same request gets that one, since it is reached first. A request for /shopping tries only that path and the bare host, finds neither, and goes on to the encrypted lookup and the default as before.

The added lookup goes first, so a deliberate registration can also take over a built-in address; removing it brings the built-in handler back. The part that needs care is the listener. The apply block that calls setOnOutLinkHandler hangs on the result of the run call, and a call binds tighter than the elvis operator. Writing the new lookup in front without parentheses would therefore hand back added handlers that have no listener, and their completions would never reach onOutLink. Wrapping both lookups in parentheses before apply gives every handler the same treatment. OutLinkWebViewClient assigns onOutLink directly, and that property keeps its name and type.

A uri without a host cannot match an added address, so the new lookup gives up at once and the existing text concatenation leads to the default as it does now. A missing path is treated as empty. I use ConcurrentHashMap because registration may well happen on a different thread from the web view's lookups; I have not checked which threads call findHandler, and the cost is negligible. The comments that speak of a registered handler as the default also need rewording, since that phrase would now be ambiguous.

Tests should pin down that an untouched registry returns the same handlers as before, that the deeper of two added addresses wins, and that /shopping is not caught by /shop. They should also cover mixed host case, a path given with or without slashes, and the return to the earlier result after removal. The most valuable one uses a fake handler to check that an added handler receives its listener and that a completion arrives at onOutLink. Because Uri comes from Android, these probably need to run with a working Android environment.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import com.belnerex.sdk.greenp.v3.model.api.config.GreenpApiConfig
+import java.util.concurrent.ConcurrentHashMap
 
 /** Told the address of an out link. */
 typealias OutLinkCallback = (Uri) -> Unit
@@ -29,10 +30,42 @@
 
 
     /**
+     * Handlers added at run time, keyed by plain address. They are consulted before [handlers].
+     */
+    private val addedHandlers = ConcurrentHashMap<String, WebLinkHandler>()
+
+    /**
+     * Add a handler for an address and every address below it. It replaces one added earlier for
+     * the same address. An empty path covers the whole host.
+     */
+    fun register(host: String, path: String, handler: WebLinkHandler) {
+        addedHandlers[addressOf(host, path)] = handler
+    }
+
+    /**
+     * Remove a handler added with [register]. Built-in handlers are not affected.
+     */
+    fun unregister(host: String, path: String) {
+        addedHandlers.remove(addressOf(host, path))
+    }
+
+    /** Lower-case host, then the path without a closing slash. */
+    private fun addressOf(host: String, path: String): String =
+        "${host.lowercase()}/${path.trim('/')}".trimEnd('/')
+
+    /** Walks up from the full path one segment at a time, so the longest added address wins. */
+    private fun findAddedHandler(uri: Uri): WebLinkHandler? {
+        val host = uri.host ?: return null
+        return generateSequence(addressOf(host, uri.path.orEmpty())) { address ->
+            address.substringBeforeLast('/', "").ifEmpty { null }
+        }.mapNotNull { addedHandlers[it] }.firstOrNull()
+    }
+
+    /**
      * Find a handler for a web resource request.
      *
-     * @param request The request whose encrypted host and path are looked up.
-     * @return WebLinkHandler? The matching handler, otherwise the handler registered under the first key, or null.
+     * @param request The request whose host and path are looked up.
+     * @return WebLinkHandler? The closest added handler, otherwise the matching built-in one, otherwise the built-in default, or null.
      */
     fun findHandler(request: WebResourceRequest): WebLinkHandler? {
         val data = request.url.toString()
@@ -40,14 +73,14 @@
         // If the host is null, it is concatenated as text, so the lookup simply falls back to the
         // default key.
         val hostPath = uri.host + uri.path
-        return AesTextCrypto.run {
+        return (findAddedHandler(uri) ?: AesTextCrypto.run {
             val secretKey = makeKey(GreenpApiConfig.Endpoints.javaClass.simpleName)
             val encrypt = encrypt(hostPath, secretKey)
 
-            // When no key matches, the first registered handler is returned as the default, so
+            // When no key matches, the first built-in handler is returned as the default, so
             // non-null is expected while that entry exists.
             handlers[encrypt] ?: handlers["AQIDBAUGBwgJCgsM:rgSsB9m878BRhiJqUzXhjBRDDOoWCEkmYZzwSy9vkJreMqTEcN/FCMw1KAkEi405dTTcM9UUmtrS9ZgQKg9dLg=="]
-        }.apply {
+        }).apply {
             // Every handler returned gets a fresh listener, so completions route to whatever
             // onOutLink holds at the time.
             this?.let {
